Simplify how the rich-text screen decides what mode it is in. The checks for "AddForm", "EditForm" and "FromView" are spelled out again in the argument reading, the save icon, the title and the editor setup. The argument reading also repeats the same text and form-name reads in three branches, split first by Office 365 and then by screen. A new mode or a changed argument therefore has to be handled in several places that can drift apart. State each rule once. Behaviour must stay exactly the same, including for unknown or missing "SCREEN" values and for read-only viewing with "Office_365".

The screen has two meaningful modes, and both are derived from `mScreenFrom`. "AddForm" and "EditForm" mean editing, and "FromView" means read-only viewing. Today that rule is never stated as such. The pair of edit values is compared in both branches of the argument reading, again for the title visibility, and once more as a `when` label. "FromView" is compared in the argument reading, for the save icon and in the same `when`. Anyone adding a third editing screen would have to find every one of these spots, and missing one would give a half-configured editor.

The argument reading has a second kind of duplication. It branches on "Office_365" first and on the screen second, so `mText` is read from "RICHTEXTVALUE" in three places and `mFormName` from "FORM_NAME" in three places. The only thing that really differs between the two editing branches is how "Field" is interpreted. With "Office_365" it is a String that becomes both `mFieldName` and `mTitle`. Without that key it is a `Field` object whose `internalName` becomes the title, and "from_Module" is read as well.

I give the two modes names as private computed properties, `mIsEditScreen` and `mIsViewScreen`, placed right after `mScreenFrom`. They need a getter rather than an initial value, because `mScreenFrom` starts as null and is only assigned when the arguments are read. A stored Boolean would be a second piece of state to keep in step, whereas a getter always follows the current string. An enum would also work, but it would need a conversion for unknown values and would be heavier than two comparisons deserve.

In the argument reading I turn the nesting around, so the screen mode is tested first and "Office_365" only selects how "Field" is read. I hold the result of the key check in a local `isOffice365` and still set `mIsOffice365` to true only when the key is present. `mIsOffice365` is a public `var`, so branching on it directly would let a value assigned from outside change which arguments are read. Assigning the check result straight to it could also reset such a value to false. The local avoids both.

The odd case is "FromView" together with "Office_365". At present it reads neither the text nor the form name, so `mText` and `mFormName` stay null. That may not be what anyone wants, but changing it would be a behaviour change and does not belong in a refactor. The view branch therefore requires `!isOffice365`, and a comment says why. A null or unknown screen still matches neither property, so the title is hidden, the save icon is visible and no editor mode is applied.

Order matters too, because the casts and the `!!` operators can throw inside the surrounding `try`. If "Field" is missing for "AddForm", the cast fails after `mText` has been set and before `mFormName` is read. I keep that sequence, with the text first, then the field details, then the form name, so a failure leaves the same members filled as it does now.

Take "EditForm" with "Office_365" present, "RICHTEXTVALUE" of "<b>x</b>", "Field" of "Notes" and "FORM_NAME" of "Survey". The present lines give `mText` "<b>x</b>", `mFieldName` and `mTitle` "Notes", and `mFormName` "Survey", with the title and the save icon visible. The new lines give the same. With "FromView", no "Office_365" key and the same text and form name, both versions set only `mText` and `mFormName`, hide the save icon and the title, and disable input.

`MultiRichTextClickListener` creates the fragment with `TKRichTextFragment()` and hands a bundle to `updateContent`, so the no-argument constructor and the argument keys have to stay, and they do. A test should pin down the three known screen values, each with and without "Office_365", plus one unknown value, checking the text, the form name and the visibility of the title and the save icon. The "FromView" with "Office_365" combination deserves its own case, since it is the one most easily altered by accident when the branches are merged.

@@ -85,6 +85,16 @@
      */
     private var mScreenFrom: String? = null
     /**
+     * True when the field's value is being edited.
+     */
+    private val mIsEditScreen: Boolean
+        get() = mScreenFrom == "AddForm" || mScreenFrom == "EditForm"
+    /**
+     * True when the value is only displayed. Unknown screens are neither edit nor view.
+     */
+    private val mIsViewScreen: Boolean
+        get() = mScreenFrom == "FromView"
+    /**
      * Set to true when the "Office_365" key is present; its value is never read. It decides
      * whether save sends a field name or a field id.
      */
@@ -147,31 +157,31 @@
                 if (argument.containsKey("SCREEN")) {
                     mScreenFrom = argument.getString("SCREEN")!!
 
-                    // On this path only add/edit reads values. For example, "FromView" together
-                    // with "Office_365" leaves mText null, so the viewer shows nothing.
-                    if (argument.containsKey("Office_365")) {
+                    val isOffice365 = argument.containsKey("Office_365")
+                    if (isOffice365) {
                         mIsOffice365 = true
-                        if (mScreenFrom == "AddForm" || mScreenFrom == "EditForm") {
-                            mText = argument.getString("RICHTEXTVALUE")
+                    }
+
+                    if (mIsEditScreen) {
+                        mText = argument.getString("RICHTEXTVALUE")
+                        if (isOffice365) {
                             // Here "Field" is cast to a String; that name also becomes the title
                             // shown above the editor.
                             mFieldName = argument.getSerializable("Field") as String
                             mTitle = mFieldName
-                            mFormName = argument.getString("FORM_NAME")!!
-                        }
-                    } else {
-                        if (mScreenFrom == "FromView") {
-                            mText = argument.getString("RICHTEXTVALUE")
-                            mFormName = argument.getString("FORM_NAME")!!
-                        } else if (mScreenFrom == "AddForm" || mScreenFrom == "EditForm") {
-                            mText = argument.getString("RICHTEXTVALUE")
+                        } else {
                             // Here "Field" is a serialized Field object, and the title comes from
                             // its internalName.
                             mFormModule = argument.getSerializable("from_Module") as Module
                             mField = argument.getSerializable("Field") as Field
                             mTitle = mField!!.internalName
-                            mFormName = argument.getString("FORM_NAME")!!
                         }
+                        mFormName = argument.getString("FORM_NAME")!!
+                    } else if (mIsViewScreen && !isOffice365) {
+                        // "FromView" together with "Office_365" reads nothing and leaves mText
+                        // null, so the viewer shows nothing.
+                        mText = argument.getString("RICHTEXTVALUE")
+                        mFormName = argument.getString("FORM_NAME")!!
                     }
                 }
             }
@@ -192,11 +202,8 @@
             mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).setText(mFormName)
 
             // Read-only viewing offers no save.
-            if (mScreenFrom == "FromView") {
-                mView.findViewById<ImageView>(R.id.common_nav_save_img).setVisibility(View.GONE)
-            } else {
-                mView.findViewById<ImageView>(R.id.common_nav_save_img).setVisibility(View.VISIBLE)
-            }
+            mView.findViewById<ImageView>(R.id.common_nav_save_img)
+                .setVisibility(if (mIsViewScreen) View.GONE else View.VISIBLE)
         } catch (e: Exception) {
             mLogger.e(mTag, e.toString())
         }
@@ -254,11 +261,7 @@
             mRichTextTitleTV = mView.findViewById(R.id.rich_text_label_tv)
             // The title is set even when it will be hidden in the next step.
             mRichTextTitleTV.setText(mTitle)
-            if (mScreenFrom == "AddForm" || mScreenFrom == "EditForm") {
-                mRichTextTitleTV.setVisibility(View.VISIBLE)
-            } else {
-                mRichTextTitleTV.setVisibility(View.GONE)
-            }
+            mRichTextTitleTV.setVisibility(if (mIsEditScreen) View.VISIBLE else View.GONE)
             mRichTextOptionLAY = mView.findViewById(R.id.rich_text_options)
 
             mRichTextEditor = mView.findViewById(R.id.rich_text_editor)
@@ -281,15 +284,15 @@
 
             // Add and edit get focus, input, visible formatting options and the soft keyboard;
             // view only disables input and hides the options.
-            when (mScreenFrom) {
-                "AddForm", "EditForm" -> {
+            when {
+                mIsEditScreen -> {
                     mRichTextEditor.focusEditor()
                     mRichTextEditor.setInputEnabled(true)
                     mRichTextOptionLAY.setVisibility(View.VISIBLE)
                     mRichTextEditor.setFocusable(true)
                     mTKHelper.show_keyboard(activity!!)
                 }
-                "FromView" -> {
+                mIsViewScreen -> {
                     mRichTextEditor.setInputEnabled(false)
                     mRichTextOptionLAY.setVisibility(View.GONE)
                 }
